The in-memory provider that stands in for MediaStore and the contacts provider in tests misbehaves at the edges of its URI and selection handling. A failed insert hands back a URI ending in -1, and a later update or delete through it reaches every row of the table. A row URI with an empty selection string produces invalid SQL. A URI with no path at all throws instead of naming the table. The fake should act as a real provider does here, so that tests fail for the right reasons and never silently wipe rows.

The provider picks a table from the path segments and treats a URI as a row URI when its last segment is all digits. For a row URI, `where` puts `_id = ?` first and wraps the caller's selection in parentheses, and `args` puts the id in front of the caller's arguments. `insert` appends whatever `db.insert` returns to the caller's URI. Three weaknesses follow from those lines.

The first and worst is in `insert`. `db.insert` returns -1 when the row cannot be written, for instance when the values carry an `_id` that already exists, since `_id` is the primary key in both tables. Today that -1 is appended anyway, so a call on content://media/external/audio/media gives back content://media/external/audio/media/-1. That URI is not a row URI to `isRow`, because "-1" does not match `\d+`. If the code under test then calls delete on it with a null selection, `where` returns null, `args` returns null, and `db.delete` removes every row in the media table. The same holds for update, which would overwrite every row. A test that ought to fail on the insert instead passes or fails much later for a confusing reason. A real provider returns null from insert when nothing was written, and callers that check for a null URI are written against that contract. So the fix is to return null when the id is -1, and to append the id only on success.

I considered making `isRow` accept a leading minus so that the -1 URI would address only a missing row. That keeps the misleading URI alive and lets code under test carry on as though the insert had worked. Returning null matches the platform and makes any misuse show up at once as a null URI.

The second weakness is in `where`. It only checks for a null selection. An empty string is a common way to say "no extra condition", and for a row URI it turns into `_id = ? AND ()`, which SQLite rejects as a syntax error. For a table URI the empty string already passes straight through to the database, which treats it as no WHERE clause, so only the row case breaks. Treating an empty selection like a null one there gives `_id = ?`, and `args` still yields just the id for a null or empty argument array, since appending an empty array to the id leaves only the id.

The third is in `isRow`. `getLastPathSegment` returns null for a URI without a path, such as content://media, and calling `matches` on that throws a NullPointerException from query, update or delete. `table` already copes with such a URI, because an empty segment list contains no "contacts" and so falls to media. Making `isRow` return false when there is no last segment lets the URI name the whole table, which is what `table` already assumes.

Two examples show the difference. With the URI content://media/external/audio/media/5 and selection "", the present `where` returns `_id = ? AND ()` with arguments ["5"], and the query throws. The new `where` returns `_id = ?` with ["5"] and finds row 5. Next, insert values with `_id` 3 into a media table that already holds row 3: today the result is .../media/-1, and delete on it with no selection clears the table. With the new lines the result is null and nothing else changes.

Callers that insert successfully see exactly the same URIs as before, and every non-empty selection is wrapped the same way, so the contacts update that PlayerActivity makes with an `_id = ` selection on the contacts URI, and the registration of tracks, are unaffected. The comments on `isRow`, `where` and `insert` have to change with the code, because the one on `insert` currently says the id is appended even on failure.

A test should pin down that inserting a duplicate `_id` through the provider yields null and leaves the existing rows in place, that a query on a row URI with an empty selection returns that single row, and that a query on a URI with no path returns every row of the media table rather than throwing.

@@ -63,14 +63,19 @@
         }
 
         private static boolean isRow(Uri uri) {
-            return uri.getLastPathSegment().matches("\\d+");
+            // A URI with no path, such as content://media, has no last segment and names the whole
+            // table rather than failing.
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
         }
 
         private static String where(Uri uri, String selection) {
             // For a row URI the _id test comes first and the caller's selection is wrapped in
             // parentheses so an OR inside it cannot escape the AND; for example, a URI ending in 5
-            // with title = ? becomes _id = ? AND (title = ?).
-            return !isRow(uri) ? selection : "_id = ?" + (selection == null ? "" : " AND (" + selection + ")");
+            // with title = ? becomes _id = ? AND (title = ?). An empty selection counts as none, so
+            // it gives just _id = ? and not the invalid _id = ? AND ().
+            boolean none = selection == null || selection.isEmpty();
+            return !isRow(uri) ? selection : "_id = ?" + (none ? "" : " AND (" + selection + ")");
         }
 
         private static String[] args(Uri uri, String[] args) {
@@ -92,9 +97,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // db.insert returns the new row id, or -1 on failure, and that id is appended to the
-            // URI the caller gave.
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            // db.insert returns the new row id, or -1 on failure. On success that id is appended to
+            // the URI the caller gave; on failure the result is null, as a real provider gives, since
+            // a URI ending in -1 is no row URI and a later update or delete on it would reach the
+            // whole table.
+            long id = db.insert(table(uri), null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
